Rework how roaming decides and switches mail push. Today the rule "roaming with the roaming option off" is spelled out separately for the check that callers ask and for the code that turns push off or back on, so the two can drift apart. The special numbers used for the saved Exchange interval are likewise scattered as bare literals, with branches that can never matter. The worker also poses as a thread although it never runs as one. We want each rule stated once, with identical results, saved values and log text for every caller.

The central question here is whether push must be off because of roaming, and the present code answers it twice. checkRomaingServiceArea returns true when isNetworkRoaming is true and autoRetRoaming is false. checkRoaming reads the same two inputs again, applies the same ENABLE_TEST override, logs the same message and hands both booleans to RoamingThread, whose run method works out the same answer through a nested if. A comment has to assure the reader that the two agree, which tells me the agreement is only a convention.

The two rules do agree today. With roaming true and the option off, the service area check gives true and run goes to disablePushService. With roaming true and the option on, the check gives false and run restores. With roaming false, the check gives false and run restores whatever the option says. So three of the four combinations restore, one disables, and the disabling one is exactly the one for which the public check returns true.

Drift would matter because callers rely on both answers. The mail settings screen enables or disables its automatic retrieval control from checkRomaingServiceArea and also calls checkRoaming to apply the push change. If someone refines one copy of the rule and misses the other, the screen could show the control as blocked while push stays on, or the reverse. That kind of mismatch is easy to create and hard to notice.

The simplest cure is to let checkRoaming ask checkRomaingServiceArea and act on the answer. I considered a third private method that both would call, but the public check already has exactly the right shape: it reads the state, honours the test override, logs, and returns a single boolean. Another layer would only forward to it. The message and tag in both methods are the same, so each check still writes that line once with the same text.

The next oddity is RoamingThread itself. It extends Thread, yet checkRoaming calls run directly, and a comment is needed to explain that no thread is started. I could make it honest by starting it, but then checkRoaming would return true before the push changes are finished, and callers have a synchronous call today. I keep the synchronous behaviour and drop the Thread parent, so the type no longer promises something it does not do.

I still want a small object and not bare methods on the controller. The controller is a singleton whose context is replaced by every setContext call, and many screens make that call. RoamingThread copies the context at construction, so its work keeps using one context even if another caller sets a different one meanwhile. PushSwitcher keeps that property with a final mCtx field, while the two booleans disappear from its state and become one argument, blocked.

The second cluster of repetition is the saved Exchange interval. When push is turned off, an interval ordinal of 0 is stored as -1 and other ordinals are stored as they are. When it is restored, -2 means nothing is saved, -1 means interval 0, and anything else is the ordinal. These three facts are spread over two methods as literals, and a reader has to hold both ends in mind to see that they match. Named constants plus a pair of small conversions, next to each other, make the round trip plain.

Both ends also carry branches that do no work. In the disabling code the else-if tests !enablePush inside a block that is entered only when enablePush is true, so it can never be taken, and it would assign 0 to a value that is already 0. In the restoring code, the value==-1 case sets push on with interval 0, while the other case sets push on and maps any negative value to 0. The first is therefore just an instance of the second, and one expression covers both.

Following an ordinal of 3 through: the present disabling code leaves values at 3, saves 3, and writes push off with interval 0. On the way back, value is 3, it is not -2, the else branch applies, and the interval becomes the one for 3. Under the new lines toSavedInterval(3) gives 3, writeEasPush writes push off with 0, and toIntervalOrdinal(3) gives 3 again. The stored number and both writes are the same.

An ordinal of 0 is the interesting case. Today values becomes -1, that is saved, and the restore sees -1 and writes interval 0 with push on. The new conversion returns SAVED_INTERVAL_ZERO, which is -1, and toIntervalOrdinal(-1) returns 0 because -1 is not greater than 0. A stray saved value such as -5 gives 0 today through the value > -1 test and gives 0 afterwards as well. A saved 0 also maps to 0 in both forms.

The stored numbers themselves must stay. A device may already have push turned off with -1 or an ordinal in its preferences when this version arrives, and the restore has to understand it. That is why I name -2 and -1 and do not choose tidier markers. The restore also keeps resetting the saved value to -2 before it writes the account settings, so that order is unaffected.

Writing the settings is the third thing both directions share: set push, set the interval, pass the pointer from getCPtr to setAccountSettingInfo. I give that to one helper taking the settings wrapper, the push state and the ordinal. I leave creating and releasing the wrapper to the callers, because the disabling side must look at the current push state and interval before it decides anything. That side also has to save the interval before the helper overwrites it with 0, which deserves a comment since the order is now less obvious.

The class name RoamingThread goes away. It is package-private and an inner class, so using it from elsewhere would need a controller instance and an explicit qualified creation; probably nothing does, but a search of the package is worth doing before this lands. Comments that mention it, in the description at the top and in the service area check, have to change too. The public methods and their signatures stay, and checkRoaming still returns true once the work is finished.

A test should pin the four combinations of roaming and option, asserting that only roaming without the option disables push and that checkRomaingServiceArea gives the matching answer. It should also pin the saved values: ordinal 0 stored as -1 and restored as 0, ordinal 3 stored and restored as 3, and a stored -2 leaving the account settings unwritten on restore. The ENABLE_TEST switch helps with the first group, because it lets the notification preference stand in for the network state. The native mail engine probably needs a fake for the second.

@@ -1,8 +1,8 @@
 /*
  * Switches server push for mail accounts off while the device roams and back on afterwards,
  * storing what it changed so it can be put back. checkRoaming reads the network roaming state and
- * the roaming auto-retrieval preference, then runs the RoamingThread logic on the calling thread.
- * That logic disables push when roaming without the roaming option and otherwise restores it.
+ * the roaming auto-retrieval preference through checkRomaingServiceArea, then lets PushSwitcher
+ * disable push when roaming without the roaming option and otherwise restore it.
  * Disabling saves the EAS interval in "saved_interval" and sets "check_roaming"; restoring acts
  * only while "check_roaming" is true, clears it and puts the saved interval back. setContext must
  * be called before either check method, since both read mCtx.
@@ -30,6 +30,10 @@
 public class EmailRoamingController {
 	private static EmailRoamingController mInst = null;
 	private final String TAG = "EmailRoamingController";
+	// Saved EAS interval values that are not interval ordinals. They are kept in the preferences,
+	// so the numbers must not change.
+	private static final int NO_SAVED_INTERVAL = -2;
+	private static final int SAVED_INTERVAL_ZERO = -1;
 	public static String ROAMING_CHANG_TEST_ACTION = "com.lge.email.roamingchange";
 	
 	private Context mCtx;
@@ -56,20 +60,9 @@
 	}
 	
 	public boolean checkRoaming() {
-		final TelephonyManager telManager = (TelephonyManager) mCtx.getSystemService(Context.TELEPHONY_SERVICE);
-		boolean isNetworkRoaming = telManager.isNetworkRoaming();
-		boolean autoRetRoaming =  EmailPreferences.getPreferences(mCtx).enableRomingService();
-		if(ENABLE_TEST) {
-			isNetworkRoaming = EmailPreferences.getPreferences(mCtx).isNewEmailNotification();
-		}
-		
-		GpmLog.d(TAG, "isNetworkRoaming = " + isNetworkRoaming + " , autoRetRoaming = " + autoRetRoaming);
-			
-		RoamingThread thread = new RoamingThread(mCtx, isNetworkRoaming, autoRetRoaming);
-		
-		// run() is called directly and no thread is started, so the push changes finish before
-		// true is returned.
-		thread.run();
+		// The work is done on the calling thread, so the push changes finish before true is
+		// returned.
+		new PushSwitcher(mCtx).switchPush(checkRomaingServiceArea());
 		
 		return true;
 
@@ -86,13 +79,9 @@
 		
 		GpmLog.d(TAG, "isNetworkRoaming = " + isNetworkRoaming + " , autoRetRoaming = " + autoRetRoaming);
 				
-		// True only when roaming with roaming auto-retrieval off, the same case in which
-		// RoamingThread disables push.
-		if(!autoRetRoaming && isNetworkRoaming) {
-			return true;
-		}
-		
-		return false;
+		// True only when roaming with roaming auto-retrieval off. checkRoaming disables push on
+		// this same answer, so the rule is stated here alone.
+		return isNetworkRoaming && !autoRetRoaming;
 	}
 	   
     /**
@@ -114,31 +103,51 @@
 		return dlg;
 
    }
-    class RoamingThread extends Thread {
-    	private Context mCtx;
-    	private boolean mIsNetworkRoaming;
-    	private boolean mAutoRetRoaming;
-    	
-    	public RoamingThread (Context ctx, boolean isNetworkRoaming, boolean autoRetRoaming) {
+    /**
+     * Switches the push services for a single check. It keeps the context it was created with, so
+     * a later setContext call does not reach work already under way.
+     */
+    private class PushSwitcher {
+    	private final Context mCtx;
+    	
+    	public PushSwitcher (Context ctx) {
     		mCtx = ctx;
-    		mIsNetworkRoaming = isNetworkRoaming;
-    		mAutoRetRoaming = autoRetRoaming;
-    	}
-
-		@Override
-    	public void run() {
-    		final  ArrayList<MailAccount> accountList = AccountMgr.getMgr().getAccountList(mCtx);
-    		// Push is disabled only when roaming with the roaming option off; every other
-    		// combination restores it.
-    		if(mAutoRetRoaming) {
+    	}
+
+    	/**
+    	 * Turns push off when blocked is true, otherwise restores what was turned off earlier.
+    	 */
+    	public void switchPush(boolean blocked) {
+    		final ArrayList<MailAccount> accountList = AccountMgr.getMgr().getAccountList(mCtx);
+    		if(blocked) {
+    			disablePushService(accountList);
+    		} else {
     			restorePushService(accountList);
-    		} else {
-    			if(mIsNetworkRoaming) {
-    				disablePushService(accountList);
-    			} else {
-    				restorePushService(accountList);
-    			}
     		}
+    	}
+
+    	/**
+    	 * Ordinal 0 is saved as SAVED_INTERVAL_ZERO, any other ordinal unchanged.
+    	 */
+    	private int toSavedInterval(int ordinal) {
+    		return ordinal == 0 ? SAVED_INTERVAL_ZERO : ordinal;
+    	}
+
+    	/**
+    	 * Reverses toSavedInterval; every negative value gives ordinal 0.
+    	 */
+    	private int toIntervalOrdinal(int saved) {
+    		return saved > 0 ? saved : 0;
+    	}
+
+    	/**
+    	 * Sets push and interval in edata and writes the settings back. The caller still has to
+    	 * release edata with delete().
+    	 */
+    	private void writeEasPush(stEASSettingData_t edata, boolean pushOn, int intervalOrdinal) {
+    		edata.setBPushOn(pushOn ? enBOOL_t.enTRUE : enBOOL_t.enFALSE);
+    		edata.setEAutoRetreiveInterval(enEASAutoRetrievalInterval_t.swigToEnum(intervalOrdinal));
+    		EmailEAS.getInstance().setAccountSettingInfo(stEASSettingData_t.getCPtr(edata));
     	}
 
     	
@@ -160,24 +169,11 @@
     					// account handled resets it to -2, so later Exchange accounts in the list
     					// skip the restore.
     					int value=EmailPreferences.getPreferences(mCtx).getEASRetrieveInterval();
-    					// -2 means no interval was saved when push was turned off
-    					if(value !=-2) {
+    					if(value != NO_SAVED_INTERVAL) {
     						GpmLog.d(TAG, "exchange push_service on");
-    						EmailPreferences.getPreferences(mCtx).setEASRetrieveInterval(-2);
-    						// Reads the current settings, edits push and interval, writes them
-    						// back, then releases the wrapper with delete().
+    						EmailPreferences.getPreferences(mCtx).setEASRetrieveInterval(NO_SAVED_INTERVAL);
     						stEASSettingData_t edata = new stEASSettingData_t(EmailEAS.getInstance().getAccountSettingInfo(), true);
-    						// -1 turns push back on with interval 0. Any other value turns push back
-    						// on with the saved interval, with negative values mapped to 0.
-    						if(value==-1) {
-    							edata.setBPushOn(enBOOL_t.enTRUE);
-    							edata.setEAutoRetreiveInterval(enEASAutoRetrievalInterval_t.swigToEnum(0));
-    						} else {
-    							edata.setBPushOn(enBOOL_t.enTRUE);
-    							// For example, a saved 3 restores the interval whose ordinal is 3.
-    							edata.setEAutoRetreiveInterval(enEASAutoRetrievalInterval_t.swigToEnum(value > -1 ? value : 0));
-    						}
-    						EmailEAS.getInstance().setAccountSettingInfo(stEASSettingData_t.getCPtr(edata));
+    						writeEasPush(edata, true, toIntervalOrdinal(value));
     						edata.delete();
     					}
     				}
@@ -209,20 +205,10 @@
 					boolean enablePush = edata.getBPushOn() == enBOOL_t.enTRUE;
 					if(enablePush) {
 						GpmLog.d(TAG, "eas push-service off");
-						// An interval ordinal of 0 is saved as -1; any other ordinal is saved
-						// unchanged, so 3 stays 3. On restore, -1 maps back to interval 0.
-						int values = edata.getEAutoRetreiveInterval().ordinal();
-						if(enablePush && values == 0) {
-							values = -1;  // push was on, saved as -1
-						} else if(!enablePush && values == 0) {
-							values = 0;
-						}
-						EmailPreferences.getPreferences(mCtx).setEASRetrieveInterval(values);
-						// Push is then turned off with interval 0 and the settings are written
-						// back.
-						edata.setBPushOn(enBOOL_t.enFALSE);
-						edata.setEAutoRetreiveInterval(enEASAutoRetrievalInterval_t.swigToEnum(0));
-						EmailEAS.getInstance().setAccountSettingInfo(stEASSettingData_t.getCPtr(edata));
+						// The interval is saved first, because writeEasPush overwrites it with 0.
+						int ordinal = edata.getEAutoRetreiveInterval().ordinal();
+						EmailPreferences.getPreferences(mCtx).setEASRetrieveInterval(toSavedInterval(ordinal));
+						writeEasPush(edata, false, 0);
 						
 						disable = true;
 					}
